The exp-curve test changes hero 34's prototype and then reloads the prototypes twice: once to set up and once in finally to restore. The SQL and the reload are written out in full both times. They should stay paired, so that a later change to one cannot miss the other.

needExpFollowsThePrototypeExpId sets up its case by running an update that sets exp_id=38 on hero 34's row in t_hero_prototype. It then calls PrototypeProcessor.getInstance().init() so the login that follows sees the new curve. The finally block repeats the same two steps with exp_id=34. The statements differ only in the literal number, and the reload has to follow the update each time. If a future edit changes the table, the row or the reload in one place and not the other, later tests could run against a stale or wrong curve. This is the shared state the class comment warns about.

I want one private helper that takes the exp id, runs the update with that id bound as a parameter, and then reloads the prototypes. Both the setup and the finally call it. Binding with ? follows how player() already passes playerId to update, so I am not adding a new way of running SQL. I considered a setup/teardown pair with @Before and @After. I decided against it because only this test edits the prototype table, and the class comment says this test restores the table itself in finally.

Behaviour stays as it is. setStarterExpId(38) gives the same update and reload as the literal statement plus init() does today. In finally, setStarterExpId(34) gives exp_id=34 followed by a reload, as today. The order inside the helper is update first, then init(). So if the update throws, the reload is skipped, which matches the current lines. The helper is an instance method because update is probably an inherited instance method of GameTestSupport. It declares throws Exception like player() does.

The assertions keep checking for 30 needExp in both the 5000 lineup and the 5005 list, so no check becomes weaker. I am folding the setup comment into one comment above the helper call, and the finally block gets a short note on why the restore matters. The class comment's statement that the table and PrototypeProcessor are both restored in finally stays true.

@@ -53,6 +53,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Points hero 34's prototype at the exp curve expId and reloads PrototypeProcessor, so that the
+     * table change and the reload always go together.
+     */
+    private void setStarterExpId(int expId) throws Exception {
+        update("update t_hero_prototype set exp_id=? where id=34", expId);
+        PrototypeProcessor.getInstance().init();
     }
 
     @Test
@@ -204,18 +213,16 @@
 
     @Test
     public void needExpFollowsThePrototypeExpId() throws Exception {
-        // hero 34 is given the blue curve of expId 38 (30 exp at level 1 instead of its own 20)
-        update("update t_hero_prototype set exp_id=38 where id=34");
-        // Reloading the prototypes makes the changed exp_id take effect for the login that
-        // follows.
-        PrototypeProcessor.getInstance().init();
+        // hero 34 is given the blue curve of expId 38 (30 exp at level 1 instead of its own 20),
+        // reloaded so that the changed exp_id takes effect for the login that follows
+        setStarterExpId(38);
         try (Client c = Client.login(newName())) {
             // The lineup view and the full hero list must both report the 30 from the new curve.
             assertEquals(30, c.call(5000, "{}").getJSONArray("heros").getJSONObject(0).getIntValue("needExp"));
             assertEquals(30, c.call(5005, "{}").getJSONArray("heros").getJSONObject(0).getIntValue("needExp"));
         } finally {
-            update("update t_hero_prototype set exp_id=34 where id=34");
-            PrototypeProcessor.getInstance().init();
+            // back to hero 34's own curve, reloaded so that later tests see it
+            setStarterExpId(34);
         }
     }
 }
